Screens that use ViewResizer cannot influence how the bottom container follows the keyboard. Every height change runs through the same 300 ms transition, whether the content gets shorter or taller, and a screen that wants a plain resize has no way to ask for one.

Let a screen choose, when it attaches, separate durations for shrinking and growing. A duration of 0 should resize immediately, even if an earlier resize is still animating, and negative durations should be rejected. Both attach names should offer the choice, and screens that pass only the activity must keep today's 300 ms in both directions.

The transition that moves the bottom container is built inside the HeightChangeListener callback, and its duration is the literal 300L passed to setDuration. Neither attachResizeListeners nor attach accepts anything except the activity, so nothing a screen does can reach that value. The callback already receives contentHeightBeforeResize and contentHeight, so the direction of the change is known there, but the duration ignores it.

This matters because the two directions are different events for the user. When the keyboard opens, the content gets shorter and the focused field probably has to stay in sight, so a screen may want that to be quick. When the keyboard closes, the content gets taller and a slower movement can be fine. A screen with a heavy layout may want no transition at all, because a delayed transition on the container's parent has to capture bounds below that parent for every change.

I want the choice to be made once, at attach time, because that is when the callback is created and can close over it. A small Durations class nested in ViewResizer holds shrinkMillis and growMillis, both defaulting to 300L. Two bare Long parameters on each attach function would also work, but they are easy to swap at the call site, and the defaults and the validation would have no single home. Accepting a whole Transition from the caller would be more flexible, but it would let a screen drop ChangeBounds, which is the part that makes the container follow the height.

The direction is decided by comparing the heights: if newHeight is less than oldHeight, the change uses shrinkMillis, otherwise growMillis. Equal heights therefore fall on the growing side. I do not expect the observer to report such a change, though that still has to be checked, and with the default values the answer is 300L either way.

Take a content height that goes from 2000 to 1200 when the keyboard opens, and back to 2000 when it closes. Under the present lines both changes run for 300 ms. With shrinkMillis = 150L and growMillis = 0L, the first change compares 1200 with 2000, gets 150L and animates for 150 ms. The second compares 2000 with 1200, gets 0L, and the container is set to 2000 without a transition. With a default Durations, both comparisons give 300L, so the result matches the present one.

A duration of 0 could simply be handed to setDuration, but that would still set the old height, capture the bounds and schedule a transition, only for it to finish at once. Leaving the callback early is more direct: it skips the step back to contentHeightBeforeResize and goes straight to contentHeight. I give the lambda an explicit resize label so that the early return is clear and the animated path below it keeps its shape.

The immediate path has one trap. Suppose shrinking takes 300 ms, growing takes 0, and the user closes the keyboard 100 ms after opening it. The shrink transition is still running at that point, and its animator would keep writing bounds that belong to the smaller height while the layout parameters already ask for the larger one. So setViewHeightAtOnce first calls TransitionManager.endTransitions on the container's parent, which is the same scene root that the animated path uses, and then calls setViewHeight. If no transition is pending or running there, endTransitions has nothing to end.

Negative values need a decision as well. The transition library treats a negative duration as "not set" and falls back to the animators' own default, so a sign mistake in a screen would quietly produce some other timing. A require in the init block of Durations turns that mistake into an IllegalArgumentException when the object is constructed, before any listener is registered, and its message contains both values.

The existing screens call attachResizeListeners(this), and RecoveryActivity calls attach(this). Because the new parameter has a default on both functions, those calls compile as they stand and keep the 300 ms timing. The attach function has to pass its durations on, otherwise a screen using the short name would have the option in the signature but not in the behaviour. The comment at the top of the file says that each change goes through a 300 ms transition, and the comment above the listener describes only the animated sequence, so both need to mention the new cases.

Tests should first pin down forChange: with shrinkMillis = 150L and growMillis = 0L, a change from 2000 to 1200 gives 150L and one from 1200 to 2000 gives 0L, while a default Durations gives 300L for both. A negative value in either position should throw. On a device or emulator, the case worth covering is a zero-duration grow that arrives during a running shrink: after the next layout the container should have the larger height and stay there. A check that attach honours its durations in the same way as attachResizeListeners would guard the forwarding.

@@ -2,7 +2,8 @@
  * Animates the window's bottom container to follow keyboard-driven height changes of an activity.
  * attachResizeListeners finds the views around the content view and registers a
  * HeightChangeListener on the decor view. Each reported change resizes the bottom container
- * through a 300 ms bounds transition. Detach listeners unregister the listener and clear the
+ * through a bounds transition, 300 ms long unless the caller passes other durations; a duration
+ * of 0 resizes it at once. Detach listeners unregister the listener and clear the
  * container's animation. A posted step sets the content view to the middle container's measured
  * height.
  */
@@ -20,7 +21,29 @@
 import unnamed.ContainerViews
 
 object ViewResizer {
-    fun attachResizeListeners(activity: Activity) {
+    private const val DEFAULT_DURATION_MILLIS = 300L
+
+    /**
+     * How long the bottom container takes to follow a height change, in milliseconds.
+     * shrinkMillis applies when the content gets shorter, as it does when the keyboard opens, and
+     * growMillis when it gets taller. A duration of 0 resizes without a transition.
+     */
+    class Durations(
+        val shrinkMillis: Long = DEFAULT_DURATION_MILLIS,
+        val growMillis: Long = DEFAULT_DURATION_MILLIS,
+    ) {
+        init {
+            // A transition takes a negative duration as "not set" and uses its own default.
+            require(shrinkMillis >= 0L && growMillis >= 0L) {
+                "Resize durations must not be negative: $shrinkMillis, $growMillis"
+            }
+        }
+
+        internal fun forChange(oldHeight: Int, newHeight: Int): Long =
+            if (newHeight < oldHeight) shrinkMillis else growMillis
+    }
+
+    fun attachResizeListeners(activity: Activity, durations: Durations = Durations()) {
         // Cast and the non-null assertion below throw if the decor view is not a ViewGroup or has
         // no content view.
         val decorView = activity.window.decorView as ViewGroup
@@ -32,10 +55,18 @@
         val containerViews = ContainerViews(decorView, middleContainer, content)
         // The callback sets the old height, starts the delayed transition, then sets the new
         // height, so the transition captures the old bounds as its start and animates to the new
-        // ones.
+        // ones. When the duration is 0, the callback sets only the new height, with no transition.
         val heightChangeListener = ViewHeightObserver.HeightChangeListener(
             state = containerViews,
-            callback = {
+            callback = resize@{
+                val durationMillis = durations.forChange(
+                    oldHeight = it.contentHeightBeforeResize,
+                    newHeight = it.contentHeight,
+                )
+                if (durationMillis == 0L) {
+                    containerViews.bottomContainer.setViewHeightAtOnce(it.contentHeight)
+                    return@resize
+                }
                 containerViews.bottomContainer.setViewHeight(it.contentHeightBeforeResize)
                 val transitionParent = containerViews.bottomContainer.parent as ViewGroup
                 TransitionManager.beginDelayedTransition(
@@ -43,7 +74,7 @@
                     TransitionSet().apply {
                         addTransition(ChangeBounds())
                         addTransition(ChangeTransform())
-                        setDuration(300L)
+                        setDuration(durationMillis)
                         setInterpolator(FastOutSlowInInterpolator())
                     },
                 )
@@ -77,6 +108,15 @@
     }
 
     /**
+     * Ends a resize transition that is still running before setting the height; its animator would
+     * otherwise keep writing the bounds of the earlier change.
+     */
+    private fun View.setViewHeightAtOnce(height: Int) {
+        TransitionManager.endTransitions(parent as ViewGroup)
+        setViewHeight(height)
+    }
+
+    /**
      * Assigning layoutParams back to the view requests a new layout; changing only the height
      * field would not.
      */
@@ -88,5 +128,6 @@
     }
 
     /** The short name screens call attachResizeListeners by. */
-    fun attach(activity: Activity) = attachResizeListeners(activity)
+    fun attach(activity: Activity, durations: Durations = Durations()) =
+        attachResizeListeners(activity, durations)
 }
